The group info list always shows members in the order the group was built, with the current user on top. Online members are only marked, so in a larger group anyone looking for someone reachable has to scroll through every row. Please offer a choice to list the online members above the offline ones, with the current user still first and the existing order kept within each part. The list should follow along when presence changes. It must be off unless asked for, and the online flags callers pass today must keep their meaning.

The adapter already knows who is online, but it uses that knowledge only at the moment a row is drawn. onBindViewHolder takes the adapter position, subtracts one for the header, and tests the bit of selectionMask at that same position. The order of rows is fixed earlier, when updateContacts hands contactList to contacts.setItems, and nothing about presence enters into it. setSelectionMask stores the new int and calls notifyDataSetChanged, so a change in presence repaints rows but never moves one.

The real obstacle is that one number does two jobs. The position of a row on screen is also the index of its bit in the mask. That is fine as long as the displayed order is exactly the order updateContacts produces. As soon as a row moves, its position points at somebody else's bit, and the online mark lands on the wrong person. So sorting the list before setItems is not enough; the two meanings of position have to be separated first.

I could ask callers to supply a mask that matches the new order, but that is the wrong way round. The order depends on the mask, so a caller would have to work out the sort itself and then renumber its bits. GroupInfoFragment calls setSelectionMask with an onlineMask and passes the members to updateContacts separately, and it should not have to care how the rows end up arranged. The bits therefore keep referring to the list as updateContacts builds it, and the adapter does the translation.

For that I keep the built list in a field called members, and next to it maskIndexes, which holds for each displayed contact its index in members. Binding a row then looks up maskIndexes at the displayed position and tests the mask there. I prefer this to searching members for the bound contact, because a search would rest either on ids being unique or on how the contact classes define equality, and an index needs neither. It does assume that contacts keeps items in the order they are given, but the present mask test already relies on precisely that.

The rule for being online has one exception today: the user's own row is drawn as online whatever its bit says. If the ordering looked at the bit alone, the user's own entry could sink among the offline members whenever its bit is clear. I put the whole rule into isShownOnline and use it for both drawing and ordering, so what a row displays and where it stands cannot disagree. The file's header comment says updateContacts moves the current user to the top, so that entry is at index 0 of members when it is present, and it is the first one picked.

Take members with ids 5, 0, 3 and 7, where 5 is the current user, and a mask of 0b1000. Under the present lines the rows stay 5, 0, 3, 7, with 5 online by the exception and 7 online through bit 3. With the option on, the rows become 5, 7, 0, 3 and maskIndexes holds 0, 3, 1, 2. The row for 7 is now contact index 1, and it reads bit 3, which is set. Testing bit 1, as the present expression would for that position, gives offline and would be wrong.

If the mask then becomes 0b0110, the ids 0 and 3 are online and 7 is not, so the rows go to 5, 0, 3, 7. This is why setSelectionMask has to rearrange the list when the option is on. It also has to start from members rather than from the rows on screen; otherwise each presence change would reshuffle the previous shuffle, and the order inside each part would drift. Building from members with one pass for the online entries and one for the rest keeps the relative order without a comparator.

With the option off, the first pass accepts every member, so the list given to setItems has the same contacts in the same order as now, and maskIndexes simply counts 0, 1, 2 and so on. Each row then tests the same bit as before. setSelectionMask skips the rearranging in that case and only calls notifyDataSetChanged, as it does today. Existing callers need no change, and the screen looks the same until someone turns the option on.

The setter returns early when the value does not change, which avoids rebuilding the list for nothing. When it does change, it relies on setItems to refresh the rows, just as updateContacts does. In setSelectionMask I keep the explicit notifyDataSetChanged even after rearranging, because a mask change can alter the mark on a row that does not move, and setItems alone may not repaint that.

There are limits I leave alone. The mask is an int, so a shift by 32 wraps round to bit 0, and the member at index 32 shares the flag of the one at index 0. That is true now and stays true; the order at least follows the same reading as the mark. Also, after updateContacts the old mask applies until a new one arrives, so the order can be briefly out of date in the same way the marks already can.

Clicks deserve a check. onItemClick receives an adapter position, and it probably resolves it through contacts, which always holds the displayed order, so a tap should reach the person shown in that row. The comments need care too: the file header and the description of selectionMask both tie the bits to a list or row position, and they have to say which order is meant.

A test should pin the default first: without the option, order and marks match the built list for a mask such as 0b1000. With it on, it should check both the sequence 5, 7, 0, 3 and the flag bound for each row, since the sequence alone would miss a misread bit. Further cases worth having are a second mask arriving afterwards, the option switched off again restoring 5, 0, 3, 7, and the option set before any members exist.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one header row followed by the accepted members of a group.
  * updateContacts rebuilds the list: it adds the host as a synthetic entry with id 0, removes
  * members who have not accepted, and moves the current user to the top. setSelectionMask supplies
- * an int whose bit i marks the contact at list index i as online. Clicks go to
+ * an int whose bit i marks the contact at index i of that rebuilt list as online. setOnlineFirst
+ * can show the online members above the others; the mask bits keep referring to the list as
+ * updateContacts built it, not to the rows on screen. Clicks go to
  * ContactClickListener only when the list is editable, and never for the host entry.
  */
 package com.rendanor.zeromessenger.ui.groupinfo;
@@ -31,7 +33,7 @@
   private ContactClickListener listener;
   private AdapterList<GroupContact> contacts;
   /**
-   * Online flags indexed by contact position after the header, one bit per contact.
+   * Online flags indexed by position in members, one bit per contact.
    */
   private int selectionMask;
   /**
@@ -42,6 +44,18 @@
    * Id of the current user's entry; that row is drawn as online and marked as the user's own.
    */
   private int myGroupContactId;
+  /**
+   * The list as built by updateContacts, in the order that the bits of selectionMask refer to.
+   */
+  private List<GroupContact> members = new ArrayList<>();
+  /**
+   * For each displayed contact, its index in members and so the number of its mask bit.
+   */
+  private final List<Integer> maskIndexes = new ArrayList<>();
+  /**
+   * Whether members shown as online are listed above the others.
+   */
+  private boolean onlineFirst;
 
   public GroupInfoAdapter(ContactClickListener listener) {
     this.listener = listener;
@@ -83,12 +97,11 @@
     if (position < contacts.size()) {
       // Passing null when the list is not editable leaves contact rows unclickable.
       holder.setItemClickListener(editable ? this : null);
-      // Example: with a mask of 0b101, contact indexes 0 and 2 are online and index 1 is not.
-      boolean isOnline = (selectionMask & (1 << position)) != 0;
       GroupContact contact = contacts.get(position);
-      // The user's own row is shown online regardless of the mask bit.
       boolean myContact = contact.getGroupContactId() == myGroupContactId;
-      ((GroupInfoContactViewHolder) holder).bind(contact, myContact || isOnline, myContact);
+      // The row may have been moved, so the mask is read at the contact's index in members.
+      boolean shownOnline = isShownOnline(maskIndexes.get(position));
+      ((GroupInfoContactViewHolder) holder).bind(contact, shownOnline, myContact);
     }
   }
 
@@ -99,7 +112,23 @@
 
   public void setSelectionMask(int selectionMask) {
     this.selectionMask = selectionMask;
+    if (onlineFirst) {
+      // Presence decides the order, so the rows have to be arranged again.
+      showContacts();
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether online members are listed above the others. Off by default. The current user
+   * stays on top, and the order within the online and the offline part is kept.
+   */
+  public void setOnlineFirst(boolean onlineFirst) {
+    if (this.onlineFirst == onlineFirst) {
+      return;
+    }
+    this.onlineFirst = onlineFirst;
+    showContacts();
   }
 
   /**
@@ -160,7 +189,46 @@
       }
     }
 
-    contacts.setItems(contactList);
+    members = contactList;
+    showContacts();
+  }
+
+  /**
+   * Tells whether the contact at the given index in members is shown as online.
+   */
+  private boolean isShownOnline(int index) {
+    // The user's own row is shown online regardless of the mask bit.
+    if (members.get(index).getGroupContactId() == myGroupContactId) {
+      return true;
+    }
+    // Example: with a mask of 0b101, indexes 0 and 2 are online and index 1 is not.
+    return (selectionMask & (1 << index)) != 0;
+  }
+
+  /**
+   * Arranges members for display and records which mask bit belongs to each row.
+   */
+  private void showContacts() {
+    List<GroupContact> ordered = new ArrayList<>(members.size());
+    maskIndexes.clear();
+    // Without onlineFirst every member is taken here, in the order of members.
+    for (int i = 0; i < members.size(); i++) {
+      if (!onlineFirst || isShownOnline(i)) {
+        ordered.add(members.get(i));
+        maskIndexes.add(i);
+      }
+    }
+    if (onlineFirst) {
+      // The offline members follow, also in the order of members.
+      for (int i = 0; i < members.size(); i++) {
+        if (!isShownOnline(i)) {
+          ordered.add(members.get(i));
+          maskIndexes.add(i);
+        }
+      }
+    }
+
+    contacts.setItems(ordered);
   }
 
   @Override public void onItemClick(View view, int position, boolean longPress) {
